The settings interactor is meant to offer each setting in two shapes: an Rx value for composing and an observer-based call. Push and adult break that promise. Changing the push setting can only be done by handing in an observer, so other flows cannot chain it. Push has no Rx getter at all, only a blocking one. The adult flag can be read only as an Rx stream, with no observer form for a presenter. Please make all three settings consistently available in both forms. Existing callers must keep working unchanged, and the header comment should describe the API truthfully.

Today the interactor wraps the settings repository in two styles. Geolocation is complete: `isGeolocationEnabled()` returns the Observable and `isGeolocationEnabled(Observer)` subscribes through the `observable` helper. `setGeolocationEnabled(boolean)` returns a Completable and `setGeolocationEnabled(boolean, CompletableObserver)` passes it to `completable`. The other two settings are lopsided.

For push, the only setter is `setPushEnabled(boolean, CompletableObserver)`. It builds the token-then-repository Completable inline and subscribes it at once, so nothing else can sequence it with other work. The getter side has an observer form and a blocking boolean form, but no way to get the Rx stream. The adult flag is the reverse case: `isAdult()` returns the Observable, but there is no observer overload.

The header comment hedges this with "Most settings come in two forms", which admits the gap rather than closing it.

The cause is only that the Rx values were never pulled out into their own methods for these two settings. The fix follows the geolocation pattern.

The Rx form becomes the real implementation. The observer form then becomes a one-line delegation into the BaseInteractor helper. For the setter that means `setPushEnabled(boolean)` returning `getUserToken().flatMapCompletable(token -> settingsRepository.setPushEnabled(token, enabled))`, while the two-argument overload calls `completable(setPushEnabled(enabled), observer)`. The comment about fetching the token first moves to the Rx method, because that is where the ordering now lives. I also add that nothing happens until the Completable is subscribed, since a composing caller needs to know that.

The push getter is the awkward part. I cannot add `Observable<Boolean> isPushEnabled()`, because `boolean isPushEnabled()` already exists. Java does not overload on return type alone, and the messaging service calls the boolean form in an `if`. The same holds for the system test's `until` lambda, so the boolean form must stay exactly as it is.

Renaming the blocking method would break those callers, so it is ruled out. Instead the Rx getter gets a distinct name, `observePushEnabled()`. Its name has to be documented because callers must use it, and I explain the odd naming in its javadoc and in the header comment.

The observer overload `isPushEnabled(Observer)` and the blocking `isPushEnabled()` then both route through `observePushEnabled()`. That way there is a single point that touches `settingsRepository.isPushEnabled()`.

The blocking method keeps `blockingFirst()`, so its behaviour and its javadoc stay correct. It still blocks until the first emission and still throws if the source completes empty. The repository's push getter is already passed to the Observable-typed `observable` helper and has `blockingFirst()` called on it, so returning it as `Observable<Boolean>` matches its current use.

For the adult flag I add `isAdult(Observer<Boolean>)` that calls `observable(isAdult(), observer)`, mirroring `isGeolocationEnabled(Observer)`. The existing `isAdult()` and both `setAdult` overloads stay untouched. The adult use case keeps calling `isAdult().firstOrError()` and `setAdult(adult)`, and the user interactor keeps chaining `setAdult(false)` after its own Completable.

I check overload resolution for the new setter. The settings presenter calls `setPushEnabled(enable, new BaseCompletableObserver<>(this))`, and the system test passes an anonymous `DisposableCompletableObserver`. Both are two-argument calls, so they still pick the observer overload, while a one-argument call picks the Completable form. The same reasoning holds for `isAdult()` versus `isAdult(Observer)`.

No setting changes meaning. Every path reaches the same repository methods with the same arguments as before. The geolocation methods stay untouched.

A worked example: suppose the user token Single emits "abc" and a caller wants to enable push. Today `setPushEnabled(true, observer)` immediately subscribes and ends in `settingsRepository.setPushEnabled("abc", true)`. That remains true after the change. In addition, `setPushEnabled(true)` yields a cold Completable that performs the same call only when subscribed, so it can follow another step with `andThen`.

If the token Single fails instead, both forms complete with that error, and the repository setter is never invoked. That is the guarantee the moved comment describes.

For reads, say the repository's adult stream emits `false`. `isAdult()` still gives an Observable emitting `false`. The new `isAdult(observer)` delivers `false` to the observer through the `observable` helper, with whatever scheduling that helper applies to geolocation reads.

Tests should pin down three things. First, `setPushEnabled(false)` does nothing until subscribed. Second, subscribing it flips the value seen by both `observePushEnabled()` and the blocking `isPushEnabled()`. Third, the observer form of `isAdult` receives the same first value as `isAdult().blockingFirst()`.

The existing system test already waits on the blocking getter after using the observer setter, and that flow still works. A sibling case could chain `setPushEnabled(false)` with `andThen` to confirm composition.

@@ -1,9 +1,10 @@
 /*
  * Exposes user settings for push notifications, geolocation and an adult flag through the settings
  * repository. Only the push toggle is sent with the user's token from UserInteractor. The
- * geolocation and adult values go straight to the repository. Most settings come in two forms: one
+ * geolocation and adult values go straight to the repository. Every setting comes in two forms: one
  * returns the Rx type for composing, the other subscribes a caller's observer through the
- * BaseInteractor helpers.
+ * BaseInteractor helpers. The push getter's plain name already returns a blocking boolean, so its
+ * Rx form is observePushEnabled().
  */
 package kz.dravevo.instashop.domain.interactors;
 
@@ -35,7 +36,15 @@
     }
 
     public void isPushEnabled(Observer<Boolean> observer) {
-        observable(settingsRepository.isPushEnabled(), observer);
+        observable(observePushEnabled(), observer);
+    }
+
+    /**
+     * Emits the stored push setting for composing with other Rx chains. The name differs from the
+     * other getters because isPushEnabled() already returns a blocking boolean.
+     */
+    public Observable<Boolean> observePushEnabled() {
+        return settingsRepository.isPushEnabled();
     }
 
     /**
@@ -43,14 +52,20 @@
      * source completes without emitting.
      */
     public boolean isPushEnabled() {
-        return settingsRepository.isPushEnabled().blockingFirst();
+        return observePushEnabled().blockingFirst();
     }
 
     public void setPushEnabled(boolean enabled, CompletableObserver observer) {
-        // Fetches the token first, so the push setting is not changed if the token cannot be
-        // obtained.
-        Completable setPush = getUserToken().flatMapCompletable(token -> settingsRepository.setPushEnabled(token, enabled));
-        completable(setPush, observer);
+        completable(setPushEnabled(enabled), observer);
+    }
+
+    /**
+     * Sends the push setting together with the user's token. The token is fetched first, so the
+     * push setting is not changed if the token cannot be obtained. Nothing happens until the
+     * returned Completable is subscribed.
+     */
+    public Completable setPushEnabled(boolean enabled) {
+        return getUserToken().flatMapCompletable(token -> settingsRepository.setPushEnabled(token, enabled));
     }
 
     public void isGeolocationEnabled(Observer<Boolean> observer) {
@@ -69,6 +84,10 @@
         return settingsRepository.setGeolocationEnabled(enabled);
     }
 
+    public void isAdult(Observer<Boolean> observer) {
+        observable(isAdult(), observer);
+    }
+
     public Observable<Boolean> isAdult() {
         return settingsRepository.isAdult();
     }
